The price-entry screens handle failures badly. An account type extra that is not an Int silently becomes null, and a missing view model crashes with a bare null error that names nothing. If the window cannot take the keypad popup, or if the typed price cannot be formatted, the exception goes straight through and takes the order screen down.

Make these cases diagnosable. Wrong extras and failed openings should leave a readable log entry, and a missing view model should fail with a message saying where. A keypad or formatting failure should leave the screen usable, with the typed price and header position untouched.

This activity sits under the order screens, so a failure here costs the user an order in progress. I see four points where something can go wrong, and at each of them the code either says nothing or says too little. Two are about the view model and the intent extra, one is about opening the keypad, and one is about reformatting the typed price.

In onPreInit the extra PAGE_MODE_STARTER_KEY is read untyped and handed on through accountTypeObj as? Int. If a starting screen puts the String "2" there, the safe cast gives null and setAccountType(null) runs without a trace. The screen then carries on with no account type, and whoever investigates has no hint that the extra was present but had the wrong type.

The same function uses viewModel!!, and so does onSelected. When the view model is not set, both give a NullPointerException whose message does not say which screen or which step was involved. That state is a programming error, so failing is right, but the failure should explain itself. I put both uses behind one private function, requireTradeViewModel, which takes the name of the step and uses checkNotNull with a message. The exception becomes an IllegalStateException, and its message names the activity class and the step.

For the wrongly typed extra I considered throwing and also considered skipping setAccountType altogether. Throwing would turn a screen that opens today into a crash. Skipping would leave the view model on whatever account type it already holds, which may differ from what null means to it, and that still has to be checked in the view model. So null is still passed on, and the only difference is a warning. For the String "2" the warning says that the extra PAGE_MODE_STARTER_KEY is java.lang.String and that an Int was expected. The type is enough to find the mistake, so the value itself stays out of the message.

An Int extra behaves as before: the value 2 reaches setAccountType as 2 and nothing is logged. A missing extra, or an intent without extras, still returns without touching the view model. I ask for the view model only after the extra is known to be present, because a screen started without the extra does not need a view model at this point today and should not begin to fail for lack of one.

The keypad is the next point. showPriceInput calls showPopupWithValue and then scrolls the header by offset. Android throws WindowManager.BadTokenException when a popup is attached to a window that has no valid token, for example before the activity's window is attached or after it has gone. Nothing around the call catches it, so a tap that lands at the wrong moment can end the app. TradeReviseActivity opens its order price and stop price fields through this function, so a revision screen would be affected directly.

I catch exactly that exception around the call. Checking the root view's window token beforehand looks tidier, but it would also refuse cases that may work today, for instance if the popup defers its own display until the view is attached. Catching changes only the cases that already fail. I also do not want to catch RuntimeException here, because that would hide faults in the popup that have nothing to do with the window.

The catch has to do more than log. A PopupWindow marks itself as showing before the window manager accepts it, and NumberKeyboardPopup is probably built on PopupWindow, so after a failure it could still claim to be open. The next attempt would then probably do nothing, and the back key would probably be spent on closing a keypad that nobody can see. Dismissing it when isShowing is true puts it back into a closed state. The function then returns before scrollBy, so the header does not move for a keypad that is not there.

Take a field for which offset comes out as 150. When the popup opens, the header still scrolls by 150, just as it does now. When the window refuses the popup, the present lines let the exception escape. With the new handling the header stays where it is, and the log holds the input type, whether the activity is finishing and whether the root view is attached. Those last two facts separate a call made too early from one made too late.

The last point is onSelected. It takes the view model's price text and passes it to PriceFormatter.formatNumber with pageSize as both the minimum and the maximum fraction digits. If formatNumber rejects the text, the exception leaves the listener unhandled. Whether it rejects or tolerates malformed text still has to be checked in PriceFormatter, but number parsing in the standard library reports bad input with NumberFormatException, which is an IllegalArgumentException, so I catch the broader of the two.

Suppose the text is "1.2.3", pageSize is 2 and formatNumber throws. The present lines crash before setViewValueState is reached. The new ones log that "1.2.3" cannot be formatted with 2 fraction digits and return. Because the return comes before setViewValueState, setValue and the blank check, the field and the keypad keep what the user typed, and the switch view's old value is not cleared. Replacing the text with an empty string would be worse, since it would throw away input that the user can still correct. A price that formats properly follows the same path as before. I read pageSize once into a local, so that the digits in the message are the ones that were used.

All warnings go through one small private function that prefixes the activity's class name, since several screens share this base and a shared tag alone would not tell them apart. The extra's key becomes a constant because both the lookup and the message need it. The comment at the top of the file also describes the popup opening and the header scrolling as if that always succeeds, so it gains a sentence on failures.

Tests should pin down the outcomes rather than the wording alone. An Int extra, a String extra and a missing extra should give setAccountType with the value, setAccountType with null, and no call at all. A null view model with the extra present should give an IllegalStateException that mentions onPreInit. A popup that throws BadTokenException should leave the header unscrolled and the popup not showing, and a later attempt on an attached window should open normally. A formatter failure should leave both the field and the keypad value alone.

@@ -5,9 +5,13 @@
  * header by that distance. The popup listener sends typed or reformatted prices into the field and
  * clears the switch view's old value when the result is blank. onPreInit passes the account type
  * from the intent extras to the view model, and a back press closes an open popup before leaving.
+ * An extra of the wrong type, a popup that the window refuses and a price that cannot be formatted
+ * are logged. In the last two cases the header and the typed price stay as they are.
  */
 package jp.co.cyvatro.usstock.trade.binding.priceinput
 
+import android.util.Log
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import app.util2.DeviceInfo
 import jp.co.cyvatro.usstock.base.BaseAnimatedActivity
@@ -27,6 +31,14 @@
     animationType: TransitionType = TransitionType.HORIZONTAL
 ) : BaseAnimatedActivity<V, VM>(animationType) {
 
+    private companion object {
+        // Extra that carries the account type.
+        const val ACCOUNT_TYPE_KEY = "PAGE_MODE_STARTER_KEY"
+
+        // Tag of the log entries about failed price input.
+        const val LOG_TAG = "PriceInputBaseActivity"
+    }
+
     /**
      * Popup
      */
@@ -36,21 +48,32 @@
     }
 
     public override fun onPreInit() {
-        val intent = intent
-        val extras = intent.extras
-        var accountTypeObj: Any? = null
-        if (extras != null) {
-            // The extra is read untyped. A value that is not an Int reaches setAccountType as null
-            // through the safe cast.
-            val o = extras["PAGE_MODE_STARTER_KEY"]
-            if (o != null) {
-                accountTypeObj = o
-            }
+        // The extra is read untyped, so that a value of the wrong type can be reported.
+        val accountTypeObj: Any = intent.extras?.get(ACCOUNT_TYPE_KEY) ?: return
+        // viewModel must already be set when onPreInit runs with the extra, or this throws.
+        val tradeViewModel = requireTradeViewModel("onPreInit")
+        val accountType = accountTypeObj as? Int
+        if (accountType == null) {
+            logInputProblem("extra $ACCOUNT_TYPE_KEY is ${accountTypeObj.javaClass.name}, " +
+                    "expected Int, so the account type is passed on as null")
         }
-        accountTypeObj?.apply {
-            // viewModel must already be set when onPreInit runs, or this throws.
-            viewModel!!.setAccountType(accountTypeObj as? Int)
+        tradeViewModel.setAccountType(accountType)
+    }
+
+    /**
+     * Returns the view model, or fails with a message that names the screen and the step.
+     */
+    private fun requireTradeViewModel(step: String): VM {
+        return checkNotNull(viewModel) {
+            "viewModel of ${javaClass.simpleName} is not set in $step"
         }
+    }
+
+    /**
+     * Logs a problem together with the name of the concrete screen.
+     */
+    private fun logInputProblem(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", error)
     }
 
 
@@ -84,7 +107,19 @@
         if (priceBottom > safeArea) {
             offset = (priceBottom - safeArea).toInt()
         }
-        showPopupWithValue(type, priceInputView.getViewValue(), priceInputView ,switchView)
+        try {
+            showPopupWithValue(type, priceInputView.getViewValue(), priceInputView ,switchView)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window is not attached yet or is already gone.
+            logInputProblem("cannot open the keypad for $type, finishing=$isFinishing, " +
+                    "rootAttached=${binding.root.isAttachedToWindow}", e)
+            // A popup that failed to open may still count as showing and would swallow the next
+            // back press.
+            if (popupWindow.isShowing) {
+                popupWindow.dismiss()
+            }
+            return
+        }
         baseScaleLinearLayout?.scrollBy(0, offset)
     }
 
@@ -123,10 +158,18 @@
                     // The selected id is ignored. The view model's priceText is reformatted with
                     // pageSize as both the minimum and maximum fraction digits, then written to
                     // both the field and the popup.
-                    val text = viewModel!!.getPriceText()
-                    val formatValue = PriceFormatter.formatNumber(text,
-                            maxFractionDigits = AppCacheStore.pageSize,
-                            minFractionDigits = AppCacheStore.pageSize)
+                    val text = requireTradeViewModel("onSelected").getPriceText()
+                    val fractionDigits = AppCacheStore.pageSize
+                    val formatValue = try {
+                        PriceFormatter.formatNumber(text,
+                                maxFractionDigits = fractionDigits,
+                                minFractionDigits = fractionDigits)
+                    } catch (e: IllegalArgumentException) {
+                        // The field and the popup keep the typed text, so it can be corrected.
+                        logInputProblem("cannot format price text \"$text\" with " +
+                                "$fractionDigits fraction digits", e)
+                        return
+                    }
                     priceInputView.setViewValueState(formatValue)
                     setValue(formatValue)
                     if (formatValue.isBlank()) {
